The example host runs the whole client setup and prints what happened, but nothing decides whether the run actually worked. A reader has to scan the output for a "false", and several missing pieces do not show as a printed value at all. A missing flammable entry, block entity renderer or critter renderer makes the host crash partway through, and every later step is lost. The host should check what it already prints and keep going past a missing renderer or flammable entry. It should finish with a clear pass or fail summary and a non-zero exit status when something is wrong.

Today the host is a long printout. After the client entrypoints run, it prints whether a block entity renderer exists for GalaxyAPI.TEST as a bare true or false. The stone step prints whether the slab was found the same way. The creature line prints "attributes registered" and "renderer registered" as booleans too. Nothing acts on those values. The run ends the same way whether they are all true or all false, so the process exit status says nothing about whether the GalaxyAPI wiring is intact.

Worse, some of these conditions never reach a printed false, because the code goes on to use what it looked up. The fire loop calls fire.getBurnChance() on whatever the flammable registry of class_2246.field_10036 returns. If the wood set did not register a part, that is probably null, and the loop dies with a NullPointerException. The test block is drawn through BlockEntityRendererRegistry.INSTANCE.get(GalaxyAPI.TEST).apply(...) even when an earlier line printed false for that very lookup. The critter renderer is built through EntityRendererRegistry.INSTANCE.get(critterType).create(...) in the same unguarded way. So one missing registration hides every step after it.

What I want is a smoke test that still reads like today's printout. Each condition the host already looks at becomes a recorded check. A step that cannot go on without something is skipped with a one-line explanation instead of crashing. At the very end the host prints either "All checks passed." or the number and names of the failed checks, and in the latter case then exits with status 1.

For the mechanism I considered a helper that prints and records in one go. But the slab check and the creature checks are embedded inside larger println calls. Splitting those lines apart would change output that people may already compare against. So the helper, expect, only records the name in a static FAILURES list when the condition is false and returns the condition unchanged. Each call site can keep printing exactly what it printed before: the renderer line still reads "  block entity renderer for testmod:test: true", and the getBlocks line keeps its wording. A passing run therefore prints the same lines as today, plus the final summary line.

A static list fits here because main is the only entry point, and every check belongs to one run. Threading a list through printRegistered-style parameters would touch every call for no gain. The seen map is passed explicitly because print needs it per registry. The failure list has no such structure.

The two renderer lookups become booleans that are kept: blockRendered and critterRendered. They guard the drawing further down. When blockRendered is false, the frame and drawn lines are replaced by "  not drawn: no block entity renderer". When critterRendered is false, the whole critter block is replaced by "Spawned critter not drawn: no entity renderer". A skipped drawing needs no separate failure, because the missing renderer was already recorded when it was looked up. Moving the matrices and the consumer into the if block also means the consumer used for the critter can no longer be the same variable reassigned. Each critter pass now declares its own consumer. That matches the existing comment that a new consumer per pass keeps each log to one draw.

The fire loop gains an explicit null check on the entry. A missing entry records "maple_<part> has fire chances" as failed, prints "  fire chances of maple_<part>: none" and continues with the next part, so the strip and sign-type output after it still appears. I leave getBlockFromString(name).getBlock() as it is. The stone and wood compartments are trusted elsewhere in the host, and this task is about what the host checks, not about hardening GalaxyAPI's lookups.

For the creature I add two checks beyond the booleans already printed. First, the egg colours. Today they are printed in hex so someone can compare them with the values passed to egg, which is exactly the kind of eyeballing this change removes. I pull 0x40A040 and 0x205020 into locals, eggPrimary and eggSecondary, and pass those to the builder. That way the check and the build cannot drift apart. The check compares method_8016(0) and method_8016(1) with them. On a mismatch, the line gains " (expected 40a040/205020)" right after the printed colours. On a match, nothing is appended. Second, the head animation. The comment on the age loop already says that the two pitches show what the animation changed. If both passes give the same pitch, the animation did nothing.

For the pitch comparison I keep the pitch as the string that gets printed, via String.valueOf of field_3654, and compare the two strings. I deliberately do not assign it to a float or double, because I do not want the check to depend on that field's exact type. String.valueOf gives the same text as the string concatenation it replaces, so the "head pitch ... rad" part reads the same. Comparing the printed texts also means the check fails exactly when a reader would see two equal numbers.

There is a small ordering change. The entity renderer lookup now happens before the creature println rather than inside its last term, so that critterRendered is available later. These are plain getters, so evaluating them earlier has no effect beyond the order in which failures are listed in the summary: renderer, then egg colours, then attributes.

Two examples. With everything registered, today's run ends after the second critter line. The new run prints the same lines and then "All checks passed.", and exits normally. Now suppose the wood set did not make maple_planks flammable. Today the host prints the first three fire lines and then stops with a NullPointerException. It never prints the axe strips, the sign types, the critter or the drawings. With the change it prints "  fire chances of maple_planks: none", goes through every remaining step, and ends with "1 check(s) failed: maple_planks has fire chances" and exit status 1. In a third case, where the egg reports 40a040/40a040, the creature line reads "egg colors 40a040/40a040 (expected 40a040/205020)" and the summary names "spawn egg colors of examplemod:critter".

Some things deliberately stay as they are. The entrypoint loop still throws ClassCastException for a class that is neither kind of initializer, because that is a broken fabric.mod.json and not a check result. The egg cast and the critter type lookup are still trusted, since the host cannot say anything useful about a creature that was not registered at all. The class comment at the top gets a sentence about the checks, the skipped drawings and the exit status, because it currently describes the run as pure printing. The comment above the renderer line, the fire loop comment and the drawing comments are adjusted where they would otherwise describe behaviour that no longer holds.

A test of this host should pin down four things. A fully wired run prints today's lines followed by "All checks passed." and exits with 0. Removing one flammable registration yields the "none" line, a complete run, and exit status 1. Removing the block entity renderer yields "  not drawn: no block entity renderer" instead of a NullPointerException. A creature whose animation does not move the head is reported as failing the head pitch check.

@@ -5,7 +5,9 @@
  * and a critter creature, printing what each one registered and some of its settings. Last, it
  * draws the test block and the critter through their registered renderers and prints what they
  * logged. The seen map is shared by every printRegistered call, so each step lists only the ids
- * that step added.
+ * that step added. Along the way it checks that the renderers, attributes, flammability, egg
+ * colours and head animation are in place; a drawing whose renderer is missing is skipped, and
+ * the run ends with a summary and exits with status 1 when any check failed.
  */
 package example;
 
@@ -71,6 +73,12 @@
 	 */
 	private static final int LIGHT = 15728880;
 
+	/**
+	 * Names of the checks that failed during this run, in the order they were made; expect adds
+	 * to it and the end of main reports it.
+	 */
+	private static final List<String> FAILURES = new ArrayList<>();
+
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	public static void main(String[] args) throws Exception {
 		// Set before any entrypoint class is loaded or run.
@@ -98,8 +106,9 @@
 			}
 		}
 		// Shows whether the client entrypoints registered a block entity renderer for
-		// GalaxyAPI.TEST.
-		System.out.println("  block entity renderer for testmod:test: " + (BlockEntityRendererRegistry.INSTANCE.get(GalaxyAPI.TEST) != null));
+		// GalaxyAPI.TEST; the test block is only drawn further down when one was.
+		boolean blockRendered = expect("block entity renderer for testmod:test", BlockEntityRendererRegistry.INSTANCE.get(GalaxyAPI.TEST) != null);
+		System.out.println("  block entity renderer for testmod:test: " + blockRendered);
 
 		// Builds the granite stone set under examplemod; the label printed next names the variants
 		// this call asks for.
@@ -107,15 +116,20 @@
 		printRegistered("stone set granite (stone, cracked, polished)", seen);
 		// Checks that the compartment finds the slab by its short name, not its full id.
 		System.out.println("  getBlocks: " + stone.getStorageCompartment().getBlocks().size() + " blocks; granite_slab found: "
-				+ (stone.getStorageCompartment().getBlockFromString("slab", false) != null));
+				+ expect("granite_slab found", stone.getStorageCompartment().getBlockFromString("slab", false) != null));
 
 		RegistryGTree tree = RegistryGTree.build(new class_2960("examplemod", "maple"), class_1761.field_7931, new class_3620(1, 0xC08040),
 				new class_3620(2, 0x806040), true);
 		printRegistered("wood set maple", seen);
 		// For each wood part, reads the burn and spread chances that the wood set put into the
-		// flammable registry of class_2246.field_10036.
+		// flammable registry of class_2246.field_10036; a part without an entry is reported as
+		// having none, counts as a failed check, and the loop goes on with the next part.
 		for (String name : new String[] {"leaves", "log", "stripped_wood", "planks"}) {
 			FlammableBlockRegistry.Entry fire = FlammableBlockRegistry.getInstance(class_2246.field_10036).get(tree.getStorageCompartment().getBlockFromString(name).getBlock());
+			if (!expect("maple_" + name + " has fire chances", fire != null)) {
+				System.out.println("  fire chances of maple_" + name + ": none");
+				continue;
+			}
 			System.out.println("  fire chances of maple_" + name + ": burn " + fire.getBurnChance() + ", spread " + fire.getSpreadChance());
 		}
 		// Prints each log and stripped pair in class_1743.field_7898, using idOf to turn each
@@ -128,19 +142,26 @@
 		// The builder sets the tracker, a 0.8 by 0.9 size, the two egg colours, a scale of 1.5 on
 		// every axis and one overlay; initialize then registers everything.
 		class_2960 critterId = new class_2960("examplemod", "critter");
+		// The egg colours are kept here so the registered egg can be checked against them.
+		int eggPrimary = 0x40A040;
+		int eggSecondary = 0x205020;
 		new OTBLCreature(OTBLCreatureBuilder.create(new OTBLCreatureObj(critterId)).tracker(64, 3, true)
-				.dimensions(class_4048.method_18384(0.8F, 0.9F)).egg(0x40A040, 0x205020, new class_1792.class_1793().method_7892(class_1761.field_7932))
+				.dimensions(class_4048.method_18384(0.8F, 0.9F)).egg(eggPrimary, eggSecondary, new class_1792.class_1793().method_7892(class_1761.field_7932))
 				.scale(1.5F, 1.5F, 1.5F).registerOverlay("critter_eyes", 0)).initialize();
 		printRegistered("creature critter", seen);
 		class_1299<?> critterType = class_2378.field_11145.method_10223(critterId);
 		// The egg is registered under the creature's path with _spawnegg added.
 		class_1826 egg = (class_1826) class_2378.field_11142.method_10223(new class_2960("examplemod", "critter_spawnegg"));
+		// The renderer is looked up first so the drawing further down can be skipped without it.
+		boolean critterRendered = expect("entity renderer for examplemod:critter", EntityRendererRegistry.INSTANCE.get(critterType) != null);
 		// The egg colours are printed in hex so they can be compared with the two colours passed
-		// to egg.
+		// to egg; a mismatch also names the colours that were expected.
+		boolean eggColored = expect("spawn egg colors of examplemod:critter", egg.method_8016(0) == eggPrimary && egg.method_8016(1) == eggSecondary);
 		System.out.println("  type: spawn group " + critterType.method_5891() + ", summonable " + critterType.method_5896() + ", tracking "
 				+ critterType.method_18387() + "; egg colors " + Integer.toHexString(egg.method_8016(0)) + "/" + Integer.toHexString(egg.method_8016(1))
-				+ "; attributes registered: " + (FabricDefaultAttributeRegistry.get(critterType) != null)
-				+ "; renderer registered: " + (EntityRendererRegistry.INSTANCE.get(critterType) != null));
+				+ (eggColored ? "" : " (expected " + Integer.toHexString(eggPrimary) + "/" + Integer.toHexString(eggSecondary) + ")")
+				+ "; attributes registered: " + expect("default attributes for examplemod:critter", FabricDefaultAttributeRegistry.get(critterType) != null)
+				+ "; renderer registered: " + critterRendered);
 
 		// Makes the block entity with a null argument, which this host allows.
 		TestBlockEntity testBlock = (TestBlockEntity) GalaxyAPI.block.method_10123(null);
@@ -148,30 +169,60 @@
 		// opposite of that context's direction.
 		testBlock.field_11866 = GalaxyAPI.block.method_9605(new class_1750(class_2350.field_11034));
 		System.out.println("Placed testmod:test, player facing east: state " + testBlock.method_11010());
-		// Both objects record every call they receive, and those logs are printed below.
-		class_4587 matrices = new class_4587();
-		class_4597.class_4598 drawn = new class_4597.class_4598();
-		BlockEntityRendererRegistry.INSTANCE.get(GalaxyAPI.TEST).apply(class_824.field_4346)
-				.method_3569(testBlock, 0, matrices, drawn, LIGHT, class_4608.field_21444);
-		System.out.println("  frame: " + String.join(", ", matrices.log));
-		System.out.println("  drawn: " + String.join(", ", drawn.log));
-
-		class_1297 critter = critterType.method_5883(null);
-		// Builds the renderer through the registered factory, with a fresh dispatcher and context.
-		class_922 renderer = (class_922) EntityRendererRegistry.INSTANCE.get(critterType).create(new class_898(), new EntityRendererRegistry.Context());
-		// Draws at ages 0 and 10 so the two head pitches show what the animation changed between
-		// them.
-		for (int age : new int[] {0, 10}) {
-			critter.field_6012 = age;
-			// A new consumer for each pass keeps each log to that one draw.
-			drawn = new class_4597.class_4598();
-			renderer.method_3936(critter, 0, 0, new class_4587(), drawn, LIGHT);
-			// Only the layer lines are kept; field_3654 is the value that TabulaModel.pose writes
-			// from the first rotation angle, in radians.
-			System.out.println("Spawned critter drawn at age " + age + ": " + drawn.log.stream().filter(line -> line.startsWith("layer"))
-					.collect(Collectors.joining(", ")) + "; head pitch "
-					+ ((TabulaModel<?>) renderer.method_4038()).getCube("head").field_3654 + " rad");
-		}
+		// Both objects record every call they receive, and those logs are printed below; without a
+		// renderer there is nothing to draw with, and the missing renderer is already a failed check.
+		if (blockRendered) {
+			class_4587 matrices = new class_4587();
+			class_4597.class_4598 drawn = new class_4597.class_4598();
+			BlockEntityRendererRegistry.INSTANCE.get(GalaxyAPI.TEST).apply(class_824.field_4346)
+					.method_3569(testBlock, 0, matrices, drawn, LIGHT, class_4608.field_21444);
+			System.out.println("  frame: " + String.join(", ", matrices.log));
+			System.out.println("  drawn: " + String.join(", ", drawn.log));
+		} else {
+			System.out.println("  not drawn: no block entity renderer");
+		}
+
+		if (critterRendered) {
+			class_1297 critter = critterType.method_5883(null);
+			// Builds the renderer through the registered factory, with a fresh dispatcher and context.
+			class_922 renderer = (class_922) EntityRendererRegistry.INSTANCE.get(critterType).create(new class_898(), new EntityRendererRegistry.Context());
+			// Draws at ages 0 and 10 so the two head pitches show what the animation changed between
+			// them; both pitches are kept as printed so they can be compared afterwards.
+			List<String> pitches = new ArrayList<>();
+			for (int age : new int[] {0, 10}) {
+				critter.field_6012 = age;
+				// A new consumer for each pass keeps each log to that one draw.
+				class_4597.class_4598 drawn = new class_4597.class_4598();
+				renderer.method_3936(critter, 0, 0, new class_4587(), drawn, LIGHT);
+				// Only the layer lines are kept; field_3654 is the value that TabulaModel.pose writes
+				// from the first rotation angle, in radians.
+				pitches.add(String.valueOf(((TabulaModel<?>) renderer.method_4038()).getCube("head").field_3654));
+				System.out.println("Spawned critter drawn at age " + age + ": " + drawn.log.stream().filter(line -> line.startsWith("layer"))
+						.collect(Collectors.joining(", ")) + "; head pitch " + pitches.get(pitches.size() - 1) + " rad");
+			}
+			expect("head pitch of examplemod:critter changes between ages 0 and 10", !pitches.get(0).equals(pitches.get(1)));
+		} else {
+			System.out.println("Spawned critter not drawn: no entity renderer");
+		}
+
+		// Every check has run by now; one that failed makes the whole run fail.
+		if (FAILURES.isEmpty()) {
+			System.out.println("All checks passed.");
+		} else {
+			System.out.println(FAILURES.size() + " check(s) failed: " + String.join(", ", FAILURES));
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Records what as a failed check when holds is false, and returns holds so the caller can
+	 * still print it or act on it.
+	 */
+	private static boolean expect(String what, boolean holds) {
+		if (!holds) {
+			FAILURES.add(what);
+		}
+		return holds;
 	}
 
 	/**
